The notification slot accepts fully typed arguments in each of its two constructors, then forgets those types and recovers them by casting when it is invoked, choosing the call through an integer. The compiler cannot tell when a branch and its constructor drift apart, so a mistake only surfaces as a ClassCastException during composition. Make the argument types of both calls checked at compile time, from construction through to the composable call. Both constructors, the public fields and their values, the arguments passed on and the failures for bad invoke arguments must stay as they are.

The slot has two shapes. One constructor takes a NotificationUiModel and three Function1 values, the other takes three Strings and a Function0. Both store what they receive in loosely typed fields and record the shape in kind. When invoke runs, it switches on kind and casts every one of those values back before calling either updateNotificationItemUi or updateBalanceUI. The types are known exactly at construction, thrown away, and then asserted again by hand somewhere else.

That gap is the real weakness. Nothing ties the casts under case 0 to the constructor that sets kind to 0, except a comment asking the reader to trust it. If someone swaps second and third with a differently typed argument, or changes one constructor and forgets the matching branch, everything still compiles, and the failure shows up only when the slot is invoked. The default branch adds to this, because any kind other than 0 is treated as a balance call. With only two constructors that is harmless today, but a third shape would land there silently.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, Body, with one render method taking a Composer and an Integer, is enough. Each constructor assigns a lambda that passes its own parameters straight to the right composable, and invoke casts its two untyped arguments and delegates. The casts of the stored values disappear completely, and what remains are the two casts forced by the raw Function2 signature.

I considered splitting this into two classes, one per shape, which would be the cleanest result in isolation. However, code elsewhere probably constructs this class through both constructors, and it may read kind or the other public fields, so I keep the class, both signatures and every public field. Moving the branches into two private helper methods would be a smaller step, but they would still have to cast from Object, so the compiler would be no better informed. I could also type the bound call as a parameterised Function2, but a named interface says more plainly what it holds.

The delicate part is the flags argument. The present case 0 unboxes it into an int before calling updateNotificationItemUi, whereas the balance branch hands over the Integer itself. I keep that difference: the notification lambda calls flags.intValue(), and the balance lambda passes flags along unchanged. The order of checks also holds, since the Composer cast still comes before the Integer cast, and the unboxing still happens before the composable is entered.

Take a notification slot built with a model, number 3, three callbacks, changed 8 and defaults 0, then invoked with a composer and 1. Today kind is 0, so the first branch casts the model and the callbacks and calls updateNotificationItemUi with the model, 3, the callbacks, 8, 0, the composer and 1. With the bound call, the very same arguments arrive in the same order, only without casts on the stored values. If the same slot is invoked with a null flags value, the present line fails with a NullPointerException at the unboxing, and flags.intValue() fails with the same exception type at the same stage.

There is a modest cost: every slot carries one more object, and the lambda holds references that the public fields hold too. Those fields are final, so the two sets cannot diverge, and the lifetimes match because the slot owns both. The comments need care as well. The one on kind says it selects what invoke runs, which stops being true, and the class comment should explain that the fields are still readable but no longer drive the call.

A test should build one slot of each shape and check that kind is 0 or 1 and that the public fields hold the constructor arguments. It should also pin the failures: a ClassCastException when the first argument is not a Composer or the second is a String, for both shapes, and a NullPointerException for null flags on the notification shape. Checking the forwarded arguments themselves probably needs a Compose test harness, since both targets are static calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls as a two-argument function taking a Composer and an Integer
- * flag value, so it can be passed where a Function2 is expected and invoked later. The constructor
- * chosen fixes kind: the model-taking constructor sets 0 and forwards to updateNotificationItemUi,
- * and the String-taking constructor sets 1 and forwards to BalanceUIKt.updateBalanceUI. The Object
- * fields are shared by both shapes, so their runtime types depend on kind.
+ * flag value, so it can be passed where a Function2 is expected and invoked later. Each constructor
+ * binds its own call while the argument types are still known: the model-taking constructor sets
+ * kind to 0 and binds updateNotificationItemUi, and the String-taking constructor sets kind to 1
+ * and binds BalanceUIKt.updateBalanceUI. The Object fields are shared by both shapes, so their
+ * runtime types depend on kind; they stay readable from outside, but invoke() does not use them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.notification.component;
 
@@ -17,8 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationComponentSlot implements Function2 {
-   // Selects which lambda body invoke() runs.
+   // Tells which constructor built this slot: 0 for a notification item, 1 for a balance.
    public final int kind;
+   // The composable call bound by the constructor; invoke() runs it.
+   private final Body body;
    public final int number;
    /**
     * Holds a NotificationUiModel when kind is 0 and a String when kind is 1; second and third
@@ -33,6 +36,8 @@
 
    public NotificationComponentSlot(int number, String first, String second, String third, Function0 callback, int changed, int defaults) {
       this.kind = 1;
+      this.body = (composer, flags) -> BalanceUIKt.updateBalanceUI(
+         number, first, second, third, callback, changed, defaults, composer, flags);
       this.number = number;
       this.first = first;
       this.second = second;
@@ -43,23 +48,27 @@
    }
 
    /**
-    * The casts in each branch assume the field types set by the matching constructor. A null or
-    * non-Integer flagsArg fails the cast, or the unboxing in case 0.
+    * Runs the bound call. A composerArg that is not a Composer, or a flagsArg that is not an
+    * Integer, fails its cast here; a null flagsArg fails the unboxing when kind is 0.
     */
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      switch(this.kind) {
-      case 0:
-         Composer composer = (Composer)composerArg;
-         int flags = (Integer)flagsArg;
-         return NotificationItemUiKt.updateNotificationItemUi((NotificationUiModel)this.first, this.number, (Function1)this.second, (Function1)this.third, (Function1)this.callback, this.changed, this.defaults, composer, flags);
-      default:
-         return BalanceUIKt.updateBalanceUI(this.number, (String)this.first, (String)this.second, (String)this.third, (Function0)this.callback, this.changed, this.defaults, (Composer)composerArg, (Integer)flagsArg);
-      }
+      return this.body.render((Composer)composerArg, (Integer)flagsArg);
+   }
+
+   /**
+    * A composable call whose arguments are all bound except the composer and the flag value that
+    * arrive with each invocation.
+    */
+   private interface Body {
+      Object render(Composer composer, Integer flags);
    }
 
    public NotificationComponentSlot(NotificationUiModel model, int number, Function1 second, Function1 third, Function1 callback, int changed, int defaults) {
       this.kind = 0;
+      // Unboxes flags before the call, so a null value never reaches the composable.
+      this.body = (composer, flags) -> NotificationItemUiKt.updateNotificationItemUi(
+         model, number, second, third, callback, changed, defaults, composer, flags.intValue());
       this.first = model;
       this.number = number;
       this.second = second;
